The adaptive tail light always switches off 30 minutes after sunrise and comes back on 30 minutes before sunset. For riders in valleys, forests or heavy cloud that is too tight: the light is dark while the road is still gloomy. Please offer an optional longer margin of 60 minutes on both sides. App screens need to be able to read and change the choice, it must survive a restart, and background checks must honour it. If adaptive mode is on, a changed choice should take effect at once. Riders who never touch it keep today's 30 minutes.

The decision about the light comes down to one condition. It compares the current time, in seconds since midnight, with the sunrise and sunset values, and closes the light when the time is at or past sunrise plus 30 * 60 and still before sunset minus 30 * 60. In every other case it opens the light. Both margins are literals inside that condition, so nothing outside it can influence how early in the evening the light returns or how long it stays on in the morning.

Sunrise and sunset describe the horizon, not the road. Under trees, between hills or beneath thick cloud, it can be dim well over half an hour before the sun sets. The only way round that today is to give up adaptive mode and work the light by hand, which defeats its purpose. An option for a wider margin fits here because the rule itself is sound and only its distance from the two times is fixed.

I want a choice between two margins rather than a free number of minutes. The file already stores a boolean through SharePreferenceUtils, and a second boolean can go through exactly the same calls. A minute value would need a differently typed preference, a range check and a policy for silly inputs, all for precision nobody needs from a tail light. Thirty minutes remains the normal margin and sixty becomes the extended one, each with a name, so the condition no longer carries raw arithmetic.

The choice gets its own key, separate from the adaptive on/off key and from the unique work name. Its default is false, so an installation that has never written the key resolves to 30 * 60, the same number the condition uses now. No existing stored value changes its meaning, and nothing has to be migrated.

Where the choice is read matters more than it first seems. The check also runs from the keep-awake callback, and the periodic worker probably runs it too, possibly in a process where no screen has been opened. A field filled in by some earlier query could still hold its initial value there, and the rider's choice would be silently ignored. So I read the preference each time the margin is needed. A check is infrequent, so one small lookup costs nothing noticeable, and there is no in-memory copy to fall out of step. I also avoid triggering the existing initialisation from the check, because that would touch the adaptive on/off state for a reason unrelated to it.

Take sunrise at 06:00 and sunset at 18:30, which are 21600 and 66600 seconds. At 17:45 the current value is 63900. The present condition puts the evening bound at 64800, so the light is closed. With the extended margin the bound becomes 63000, 63900 is past it, and the light is opened. In the morning, 06:45 is 24300: the present bound of 23400 closes the light, while the extended bound of 25200 keeps it open. With the option off, both times give the same result as before.

Changing the choice should show at once, or a rider flipping it at dusk would wait for the next check and take the option for broken. The setter therefore runs the check after storing the value, but only when adaptive mode is on; somebody who controls the light by hand should not have it switched by a settings change. Setting the value it already has returns early, so a screen that writes its state back on opening sends no needless command.

Very short days deserve a thought. With sunrise at 10:00 and sunset at 11:30, the normal margin leaves an off period from 10:30 to 11:00. The extended margin would start the off period at 11:00 and end it at 10:30, so no time satisfies both halves and the light stays on all day. That is the right answer for a rider who asked for more light in such a place, so I add no special case. The comparisons keep their form: inclusive on the morning side, exclusive on the evening side.

Existing callers need no change. DeviceManager asks whether adaptive mode is open, starts the monitor and runs the check, and all of those keep their signatures; its check simply picks up whichever margin is stored. The comments do need care, since the one above the condition states 30 minutes as a fixed fact and the worked example holds only for the normal margin. The header should mention the second stored choice as well.

A test should pin the default first: with nothing stored, 23400 closes the light and 64800 opens it for the times above. With the extended margin stored, the same two edges should move to 25200 and 63000. It should also confirm that changing the choice sends a command when adaptive mode is on and weather times are available, sends none when the mode is off, and sends none when the value is unchanged.

@@ -4,7 +4,8 @@
  * enqueues a unique periodic WorkManager job and checks at once. checkSun takes weather data from
  * WeatherManager, live first and cached second, and sends the BLE light command. Each time it
  * sends one, it first clears the helmet model's light name. The keep-awake callback also runs
- * checkSun.
+ * checkSun. A second stored choice, the extended margin, widens the time around sunrise and
+ * sunset in which the light stays on; checkSun reads it from SharedPreferences on every run.
  */
 package com.melvivan.engine.device;
 
@@ -39,6 +40,15 @@
      * Unique work name shared by enqueue and cancel, so they address the same periodic job.
      */
     private static final String UNIQUE_ADAPTIVE_MODE_KEY = "unique_adaptive_mode_key";
+    /**
+     * SharedPreferences key that holds the extended margin choice across restarts.
+     */
+    private static final String KEY_ADAPTIVE_EXTENDED_MARGIN = "key_adaptive_extended_margin";
+    /**
+     * Seconds after sunrise and before sunset during which the light is still on.
+     */
+    private static final int NORMAL_MARGIN = 30 * 60;
+    private static final int EXTENDED_MARGIN = 60 * 60;
     private boolean openState;//是否开启了自适应模式
     /**
      * startMonitor lives only in memory, so after a process restart it is false even if
@@ -100,6 +110,28 @@
             checkSun();
         } else {
             stopMonitor();
+        }
+    }
+
+    /**
+     * 获取当前是否延长亮灯时间（日出后、日落前各60分钟，默认各30分钟）
+     */
+    public boolean isExtendedMargin() {
+        // Read from storage each time, so a background check in a fresh process sees the choice.
+        return SharePreferenceUtils.getValueFromSP(MelviVanApp.sContext, KEY_ADAPTIVE_EXTENDED_MARGIN, false);
+    }
+
+    /**
+     * 设置是否延长亮灯时间
+     */
+    public void setExtendedMargin(boolean extended) {
+        if (extended == isExtendedMargin()) {
+            return;
+        }
+        SharePreferenceUtils.putValueToSP(MelviVanApp.sContext, KEY_ADAPTIVE_EXTENDED_MARGIN, extended);
+        // With adaptive mode off the light is left as the user set it.
+        if (isOpenState()) {
+            checkSun();
         }
     }
 
@@ -146,11 +178,13 @@
                 // getSeconds reads parts [0] and [1], so it needs the formatted time to contain a
                 // colon.
                 long current = getSeconds(currentTime.split(":"));
-                //日出后30分钟至日落前30分钟之间关闭尾灯，其余时间打开，单位秒
-                if (current >= (rise + 30 * 60) && current < (set - 30 * 60)) {
-                    // Example: sunrise 06:00 is 21600 s and sunset 18:30 is 66600 s, so the light
-                    // is off from 23400 s up to 64800 s. At 12:00 (43200) the light is closed; at
-                    // 18:10 (65400) it is opened.
+                //日出后margin至日落前margin之间关闭尾灯，其余时间打开，单位秒
+                int margin = getMargin();
+                if (current >= (rise + margin) && current < (set - margin)) {
+                    // Example: sunrise 06:00 is 21600 s and sunset 18:30 is 66600 s, so with the
+                    // normal margin the light is off from 23400 s up to 64800 s, and with the
+                    // extended one from 25200 s up to 63000 s. At 12:00 (43200) the light is
+                    // closed either way; at 17:45 (63900) only the extended margin opens it.
                     closeHelmetLight();
                 } else {
                     openHelmetLight();
@@ -190,6 +224,13 @@
         return 60 * 60 * Integer.valueOf(time[0]) + 60 * Integer.valueOf(time[1]);
     }
 
+    /**
+     * The margin in seconds that matches the stored choice.
+     */
+    private int getMargin() {
+        return isExtendedMargin() ? EXTENDED_MARGIN : NORMAL_MARGIN;
+    }
+
     private boolean verifySunParam(String param) {
         // Accepts one or two digits on each side, such as "6:5", but does not check ranges, so
         // "99:99" also passes.
